Writing a list and reading it back does not always give the same atoms. A Long prints as bare digits and comes back as an Integer, and a value beyond the int range comes back as a different, truncated number. A Float prints like a Double and comes back as a Double. The reader already accepts "42L" and "1.5F" for these types, but nothing writes them.

Add an opt-in readable form of writing and of the string form that marks these types so read restores them. The default output must stay exactly as it is today.

Today `write(Writer)` prints each non-list, non-null car with `cons.car.toString()`. It prints a null car as "()", recurses into nested lists and flushes after every list. `toString()` wraps that in a `StringWriter`. So a `Long` 42 and an `Integer` 42 both print as "42", and a `Float` 1.5 and a `Double` 1.5 both print as "1.5". All type information beyond the digits is lost on the way out.

The reader side is already set up to tell these apart. In `readList`, `NumberFormat` turns whole numbers into `Long`. If the literal has no '.' and its last character is not L, the code replaces that `Long` with `new Integer(((Long)obj).intValue())`. A `Double` whose literal ends in F becomes a `Float`. The comments there even name "42L" and "1.5f" as inputs. The gap is only on the writing side: nothing ever produces those suffixes.

Two examples show the cost. A `Long` 3000000000 prints today as "3000000000". Reading that back parses a `Long`, finds no '.' and no trailing L, and calls `intValue()`, giving an `Integer` of -1294967296. That is a silently wrong value, not just a different type. A `Float` 1.5 prints as "1.5" and reads back as a `Double` 1.5, so the list no longer holds a `Float`.

I do not want to change the default output. The string form of a read list is relied on as it stands: a list read from "(a (b 2) () 1.5) x" must still print "((a (b 2) () 1.5) x)". Appending suffixes everywhere would also change any text other code may already compare or store. So the feature is opt-in. `write(Writer)` keeps its exact behaviour by delegating to a new `write(Writer, boolean readably)` with false. `toString()` likewise delegates to a new `toString(boolean readably)` with false. Both existing entry points print character for character what they print now, including the "IO failure in Cons.toString()" message and the flush after each list.

The per-atom decision goes into one small private helper, `atomString`, so the write loop stays as it is apart from that one call. The recursive call for nested lists passes `readably` through. Without that, inner lists would silently fall back to the plain form. With readably false the helper returns `toString()` unchanged. With readably true it appends "L" to any `Long`, and "F" to a `Float` that is neither NaN nor infinite.

The finiteness check matters because "NaN" and "Infinity" do not go through the number branch of the reader in the first place. Gluing an F onto them would only produce a different symbol, so those are left as they print today.

Under the new lines, the same `Long` 3000000000 written readably gives "3000000000L". The reader stops at the L, keeps the `Long`, and sees the trailing L, so the value survives intact. A `Float` 1.5 gives "1.5F", which parses as `Double` 1.5 and then becomes `Float` 1.5 because of the F. A `Float` 2.0 gives "2.0F". The whole number parses as a `Long`, the '.' turns it into a `Double`, and the F turns that into a `Float`. `Integer`, `Double`, symbols and null cars print exactly as in the plain form, since the reader already maps their plain text back to the same type. This probably relies on the lexer returning "42L" and "1.5F" as single literals. The existing comments in `readList` treat them that way, but it still has to be checked against the lexer.

I consider, and reject, two larger alternatives. One is quoting or escaping symbols that contain spaces or parentheses, or that look like numbers or like "null". I see no quoting syntax that the reader accepts, so any escape I invent would not read back, and that is a separate problem. The other is changing `readList` to stop narrowing large values to `Integer`. That changes what existing text reads as, and callers expect "2" to read as an `Integer`. The fix belongs on the writing side, where the information is lost.

Besides the code, several comments need to stay true. The header comment at the top of the file now mentions the readable form. The javadoc of `read` notes that readable output keeps `Long` and `Float` atoms. The comments beside the `Long` and `Float` handling in `readList` now say that the readable writer produces exactly those suffixes and why. The old javadoc on `write(Writer)` about "()" and flushing still describes what happens, since it delegates. I put the suffix rules on the new overload.

A test should pin down several things. `toString()` of the existing sample list is unchanged. `toString(true)` of a list holding `Long.valueOf(3000000000L)` and `Float.valueOf(1.5f)` is "(3000000000L 1.5F)". Reading that text back yields a `Long` and a `Float` with those values. A nested list keeps the suffix in the readable form. A `Float` NaN prints without a suffix.

@@ -3,7 +3,8 @@
  * operations have a static form that accepts null and an instance form for a non-empty list.
  * append_d, reverse_d, delete and delq relink the cells they are given, while the other list
  * operations build new cells and leave their input as it was. write and toString print the
- * parenthesized form that read parses back through readList and an SLexer.
+ * parenthesized form that read parses back through readList and an SLexer; their readable form
+ * also marks Long and Float atoms with an L or F suffix so that read restores those types.
  */
 package oracle.aurora.util;
 
@@ -345,7 +346,8 @@
   
 /**
  * Reads to end of input without needing outer parentheses: "a b" gives (a b) and "(a b)" gives ((a
- * b)); empty input gives null.
+ * b)); empty input gives null. Text from write(Writer, true) reads back with its Long and Float
+ * atoms keeping their types.
  */
 public static Cons read(Reader r) throws IOException {
   return readList(new SLexer(r), false);
@@ -355,14 +357,23 @@
  * A null car prints as "()"; flush runs after every list, nested ones included.
  */
 public void write(Writer w) throws IOException {
+  write(w, false);
+}
+
+/**
+ * With readably true, a Long prints with an L suffix and a finite Float with an F suffix, so read
+ * gives back a Long or Float rather than an Integer or Double; other atoms print as write(Writer)
+ * prints them. Nested lists are written the same way.
+ */
+public void write(Writer w, boolean readably) throws IOException {
   w.write("(");
   for (Cons cons = this; cons != null; ) {
     if (cons.car == null) {
       w.write("()");
     } else if (cons.car instanceof Cons) {
-      ((Cons)cons.car).write(w);
+      ((Cons)cons.car).write(w, readably);
     } else {
-      w.write(cons.car.toString());
+      w.write(atomString(cons.car, readably));
     }
     cons = cons.cdr;
     if (cons != null) w.write(" ");
@@ -371,11 +382,31 @@
   w.flush();
 }
 
+/**
+ * The text of one non-list atom: its toString, plus a type suffix when readably is true.
+ */
+private static String atomString(Object obj, boolean readably) {
+  String text = obj.toString();
+  if (readably) {
+    if (obj instanceof Long) return text + "L";
+    if (obj instanceof Float && !((Float)obj).isNaN() && !((Float)obj).isInfinite())
+      return text + "F";
+  }
+  return text;
+}
+
 public String toString() {
+  return toString(false);
+}
+
+/**
+ * The text write prints, in the readable form described there when readably is true.
+ */
+public String toString(boolean readably) {
   StringWriter s = new StringWriter();
 
   try {
-    write(s);
+    write(s, readably);
   } catch (IOException e) {
     throw (RuntimeException)new RuntimeException("IO failure in Cons.toString()").fillInStackTrace();
   }
@@ -475,14 +506,17 @@
         if (obj == "null") obj = null;
       } else {
         // Whole numbers parse as Long, so the text picks the type: "2.0" becomes Double 2.0, "42"
-        // becomes Integer 42, and "42L" stays Long because parsing stops at the L.
+        // becomes Integer 42, and "42L" stays Long because parsing stops at the L. The readable
+        // form of write prints every Long with that suffix, since without it a value beyond the
+        // int range would come back truncated by intValue.
         if ((obj instanceof Long)) {
           if (ident.indexOf('.') != -1) 
 	    obj = new Double(((Long)obj).doubleValue()); 
 	  else if (Character.toUpperCase(ident.charAt(ident.length()-1)) != 'L')
             obj = new Integer(((Long)obj).intValue());
 	}
-	// E.g. "1.5f" parses as Double 1.5 and becomes Float 1.5.
+	// E.g. "1.5f" parses as Double 1.5 and becomes Float 1.5; the readable form of write prints a
+	// finite Float as "1.5F" for this reason.
 	if ((obj instanceof Double) && Character.toUpperCase(ident.charAt(ident.length() - 1)) == 'F')
         obj = new Float (((Double)obj).floatValue());
       }
